When a login attempt fails and the player confirms the error dialog, the game gets LOGIN_FAIL with an empty description. It cannot tell a network problem from a refused account or a malformed reply without its own guesswork. Only a reply with no rescode carries any text today.

The game should receive, with LOGIN_FAIL, the same message the player was shown in the dialog. This covers an error reply, a reply that cannot be read, and a request that failed.

The special dialogs handled by the shared error checks should keep reporting as they do now.

Every failure dialog in this class is built with the same `mLoginFailListener`. That listener waits for `SDK_SELF_USE_DIALOG_CONFIRM` and then calls `loginFail("")`. `loginFail` passes its argument straight to `FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.LOGIN_FAIL, desc)`, as long as the context is still the SDK's main one. Because the listener is a single shared instance, it has no way to carry per-failure text. So every confirmed dialog reaches the game as LOGIN_FAIL with "". The only failure that reports anything is the missing rescode, which calls `loginFail("retcode null")` directly.

The text itself already exists at each call site. In the error-reply branch, `err_desc` is computed from `err_messige` for 10072, or from `ErrorConstant.GetErrorDesc`. In the catch block, the text is the `parameter_error` resource. In `onError`, it is `FennoLorSDK.getResourceString(error)`. In each case the text is handed to `showDailogError` and then forgotten.

The fix is to build a listener per dialog that remembers its description. I want a small method that takes the text and returns a `ZLCallbackListener` with exactly the current confirm check, calling `loginFail(desc)`. The three self-built dialogs then pass `loginFailListener(text)`, where text is the same string they display. In the catch block and in `onError`, I put the resolved string into a local first, so the dialog and the report cannot drift apart.

I keep `mLoginFailListener` as a field and initialise it with `loginFailListener("")`. Other code in the package may refer to it, and it stays exactly as it behaves today. Calling an instance method from a field initialiser is safe here. The method only captures its parameter, and `loginFail` reads `mContext` at confirm time, after the constructor has run. The field's comment moves onto the new method, with a short note that the field reports an empty description.

I considered computing `err_desc` before the two `checkErrorType` calls, so that they could also get a described listener. I decided against it. Those calls show their own dialogs for account-specific codes, such as the deletion answers, and probably choose their own text. Passing the generic `ErrorConstant` message would report something the player never saw. Those paths keep `mLoginFailListener` and keep reporting "". The task is scoped to match that.

Some examples. Suppose a reply has rescode "10072" and err_messige "Too many attempts". Today the dialog shows "Too many attempts", and confirming sends LOGIN_FAIL with "". Afterwards the confirm sends LOGIN_FAIL with "Too many attempts". Suppose instead a reply with rescode "0" has a non-numeric showtype. The account is saved, then `Integer.valueOf` throws, and the parameter_error dialog appears. Today confirming gives ""; afterwards it gives the parameter_error resource text. For `onError("net_error")`, the report becomes whatever that resource resolves to, instead of "".

Nothing else changes. The conditions under which LOGIN_FAIL fires are the same: only on confirm, and only when `mContext == FennoLorSDK.mContext`. The dialog texts, the "" second argument to `showDailogError`, the ordering of the checks, and the "retcode null" path are all unchanged. Callers that construct `LoginWithTokenResponse` or call `saveLoginAccount` see no difference. If a resource lookup yields null, the report is null. `loginFail` forwards it as is, and game listeners probably already tolerate the `desc` they are given.

A test should pin down three things. First, an error reply with a known rescode delivers its dialog text through LOGIN_FAIL on confirm. Second, a non-confirm callback still reports nothing. Third, a context other than `FennoLorSDK.mContext` still suppresses the report. A fourth check should confirm that the deletion-code paths still report an empty description.

@@ -23,17 +23,25 @@
 public class LoginWithTokenResponse implements HttpResponseListener {
 
     /**
+     * Reports LOGIN_FAIL with an empty description; used for dialogs whose text this class does
+     * not choose itself.
+     */
+    ZLCallbackListener mLoginFailListener = loginFailListener("");
+
+    /**
      * Only a confirmed dialog reports LOGIN_FAIL, and only without an SDK screen, where the player
-     * has no other way on.
+     * has no other way on. The report carries the given description, normally the dialog text.
      */
-    ZLCallbackListener mLoginFailListener = new ZLCallbackListener() {
-        @Override
-        public void onResponse(ZLSDKStatusCode code, String desc) {
-            if (ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(code)) {
-                loginFail("");
+    ZLCallbackListener loginFailListener(final String desc) {
+        return new ZLCallbackListener() {
+            @Override
+            public void onResponse(ZLSDKStatusCode code, String resDesc) {
+                if (ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(code)) {
+                    loginFail(desc);
+                }
             }
-        }
-    };
+        };
+    }
     protected Activity mContext;
     /**
      * The saved account that logs in again, or null for a login by name or third party.
@@ -73,7 +81,7 @@
             if ("".equals(err_desc)) {
                 err_desc = ErrorConstant.GetErrorDesc(rescode, StringUtil.formatString(resMap.get("messige")));
             }
-            FennoLorSDK.showDailogError(mContext, err_desc, "", mLoginFailListener);
+            FennoLorSDK.showDailogError(mContext, err_desc, "", loginFailListener(err_desc));
             LogUtil.LogE("LoginWithTokenResponse error: " + rescode);
             return;
         }
@@ -91,15 +99,18 @@
                     StringUtil.formatString(resMap.get("showname")), key);
         } catch (Exception e) {
             Log.e("", "", e);
-            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", mLoginFailListener);
+            String err_desc = FennoLorSDK.getResourceString("parameter_error");
+            FennoLorSDK.showDailogError(mContext, err_desc, "", loginFailListener(err_desc));
         }
     }
 
     @Override
     public void onError(String error) {
         LogUtil.LogE("LoginWithTokenResponse=" + error);
-        // The error string is used as a resource name. Confirming the dialog reports LOGIN_FAIL.
-        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(error), "", mLoginFailListener);
+        // The error string is used as a resource name. Confirming the dialog reports LOGIN_FAIL
+        // with the dialog text.
+        String err_desc = FennoLorSDK.getResourceString(error);
+        FennoLorSDK.showDailogError(mContext, err_desc, "", loginFailListener(err_desc));
     }
 
     /**
